Casting goes wrong when the requested start entry is not an ordinary video. Live streams are announced to the receiver as recorded video and given a saved start position. If the start entry is an ad or an article, the load can fail, or the next video begins at a position that was never its own. Live streams should be cast as live and joined without a position. A video that stands in for the requested entry should play from its beginning. If nothing castable remains from the start index on, including an index past the end, nothing should be sent. Ordinary videos must resume as before.

The fault shows up in how loadRemoteMedia treats the entry it is asked to start with. It takes a position, a list that mixes feed items and ads, and an index called startDuration. Everything after that quietly assumes the entry at that index is an ordinary recorded video. When it is a live stream, an ad or an article, the assumption breaks in a different way each time.

Live streams are the clearest case. The filter in getOnlyVideoList deliberately admits both "vid" and "live", yet getSelectedMedia builds every MediaInfo with STREAM_TYPE_BUFFERED. The receiver is told that a running broadcast is a finished recording, so it probably offers a seek bar and a duration that mean nothing. The Cast library has STREAM_TYPE_LIVE for exactly this, and the menu's type is at hand where the item is built.

The position makes it worse. queueLoad always receives mPosition, whatever the first item is. Take a list holding one live entry, start index 0 and mPosition 90000. At present the receiver gets a buffered item and an instruction to begin 90 seconds in. With the new code it gets a live item and no position at all, which leaves the join point to the receiver.

For that I prefer the queueLoad overload without a position over passing 0. Zero is still a position: on a stream with a rewindable window it can mean the oldest moment available rather than the present one. Leaving the argument out says what I mean. Both calls keep repeat mode 0 and null custom data.

Ads are the second case. getOnlyVideoList casts the start entry to Menu on its first line, before any check, whereas its loop asks isDfpAd before casting. That ordering suggests ads in the list are probably not Menu objects, so starting on one most likely ends in a ClassCastException. The start entry is only needed for its identifier, to find it again in the filtered list.

That search is not worth keeping. Filtering begins at the start index, so a castable start entry is always the first element and the loop can only find it at 0. If the start entry is an article, no match is expected and currentItem keeps whatever it held. Should a later video happen to share the article's identifier, the field moves past 0 and the value survives into the next load, where it may not fit a shorter queue. Always starting at queue index 0 gives the right answer without remembered state, so currentItem can go. It is private, so no other class depends on it.

An article as the start entry also shows the position problem for recorded video. Take video A, an article and video B, with start index 1 and mPosition 42000. On a fresh instance the present code queues only B, starts at index 0 and passes 42000, so B opens 42 seconds in because of a number that belongs to something else. With the new code the first castable index is 2, which differs from the requested 1, so B starts at 0.

The comparison of those two indices is all the extra information I need. findFirstCastable walks forward from the requested index and returns the first entry that can be cast. If it returns the requested index, the position belongs to that entry and is used unchanged. Comparing indices is also sturdier than comparing identifiers, since it does not depend on those being present or unique.

The last case is a list with nothing castable from the start index on. Today that produces an empty array which still goes to queueLoad, and the library rejects an empty queue with an exception. An index at or past the end fails even sooner, on the get call. In both situations there is simply nothing to cast, so the method returns and whatever the receiver is already playing is left alone. A negative index still throws, as it is a plain caller mistake.

I want that decision made before the listener is registered. The listener removes itself on the first status update, so registering it for a load that never happens would leave it waiting on an unrelated one. Placing the lookup right after the check for a null remoteMediaClient avoids that, and isFake is still set first on every call.

I considered rejecting a non-castable start entry outright instead of moving forward. The present filter already skips ads and articles and queues what follows, so moving on to the next video matches the existing intent. I also considered adding the earlier videos to the queue, but that would change what users see after an ordinary video ends, and nothing here calls for it.

The test for what can be cast is now needed twice, once to find the start and once to filter, so it belongs in one helper that checks for an ad before casting to Menu. The live test is separate, because getSelectedMedia is public and accepts any list of menus. I write it with the constant on the left so that a menu without a type still becomes a buffered item there, as it does now. The filter keeps calling equals on the type itself, so its treatment of a missing type does not shift.

Callers need no change. BaseActivity calls loadRemoteMedia, whose signature stays the same, and a recorded video at the requested index still starts at queue index 0 with its own position. What callers can notice is the live stream type, the missing position for live, the zero position for a substitute video, and the quiet return when nothing is castable. The comments describing currentItem and the start index have to follow, and the cap of 100 entries still applies after filtering.

Tests should pin each start kind against a mocked RemoteMediaClient. A recorded video at the start index expects the five-argument queueLoad with index 0 and the given position. An ad or article followed by a video expects position 0, while a live entry, requested directly or reached by skipping, expects the overload without a position and STREAM_TYPE_LIVE on the item. A list of ads only, and an index equal to the list size, expect neither a listener nor a load. A mixed queue of a recorded video followed by a live entry is worth adding, to show that the stream type is decided per item.

@@ -2,9 +2,10 @@
  * Holds the app's single Google Cast context and session, and turns a mixed list of feed items and
  * ads into a Cast media queue. initializeCast or getmCastContext fill in the context, and
  * getmCastSession or setmCastSession the session. loadRemoteMedia needs that session. It filters
- * the list from a start index down to videos and live streams, records the entry to start with in
- * currentItem, builds queue items in getSelectedMedia and sends them to the receiver. When
- * hasCasting is false, the context and session getters return null and initializeCast does
+ * the list from a start index down to videos and live streams, builds queue items in
+ * getSelectedMedia and sends them to the receiver, which starts with the first of them. The
+ * caller's start position is used only if that first item is the requested entry and is not live.
+ * When hasCasting is false, the context and session getters return null and initializeCast does
  * nothing.
  */
 package core2.maz.com.core2.features.casting;
@@ -28,17 +29,21 @@
 
 public class CastingManager {
     /**
+     * The menu types that can be cast. Entries of any other type are left out of the queue.
+     */
+    private static final String TYPE_VIDEO = "vid";
+    private static final String TYPE_LIVE = "live";
+    /**
+     * Returned by findFirstCastable when no entry from the start index onward can be cast.
+     */
+    private static final int NOTHING_TO_CAST = -1;
+    /**
      * Created lazily by getInstance; the private constructor throws if an instance already exists.
      */
     private static CastingManager mInstance;
     private CastContext mCastContext;
     private CastSession mCastSession;
     private MediaQueueItem[] mediaQueueItems1;
-    /**
-     * Index into the filtered queue at which playback starts. getOnlyVideoList sets it, and it
-     * keeps its earlier value when no entry matches the start item.
-     */
-    private int currentItem;
     /**
      * When true, getSelectedMedia leaves the title and image out of each item's metadata. Every
      * loadRemoteMedia call sets it, even one that returns early.
@@ -148,8 +153,13 @@
                 mimeType = "application/x-mpegurl";
             }
 
+            // The receiver has to know about live streams, as they have no fixed length to seek in.
+            int streamType = isLive(moviesModel)
+                    ? MediaInfo.STREAM_TYPE_LIVE
+                    : MediaInfo.STREAM_TYPE_BUFFERED;
+
             MediaInfo mediaInfo = new MediaInfo.Builder(moviesModel.getContentUrl())
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                    .setStreamType(streamType)
                     .setContentType(mimeType)
                     .setMetadata(movieMetadata)
                     .build();
@@ -159,6 +169,16 @@
         return mediaQueueItems;
     }
 
+    /**
+     * Sends the castable entries from a start index onward to the receiver and starts the first.
+     *
+     * @param mPosition         position in milliseconds within the requested entry. It is ignored
+     *                          when that entry is live or cannot be cast.
+     * @param selectVideoModels feed items and ads, in display order
+     * @param startDuration     index of the requested entry in selectVideoModels, not a time. If
+     *                          that entry cannot be cast, the next castable one is started.
+     * @param fake              true to leave title and image out of the metadata
+     */
     public void loadRemoteMedia(int mPosition, ArrayList<? extends ItemNAd> selectVideoModels, int startDuration, boolean fake) {
         isFake = fake;
         // Nothing is loaded until a session has been stored by initializeCast, getmCastSession or
@@ -170,6 +190,12 @@
         if (remoteMediaClient == null) {
             return;
         }
+        // Decided before the listener is added, so that no listener is left behind when there is
+        // nothing to load. Whatever the receiver is playing then carries on.
+        final int firstIndex = findFirstCastable(selectVideoModels, startDuration);
+        if (firstIndex == NOTHING_TO_CAST) {
+            return;
+        }
         // One-shot listener: it unregisters itself on the first status update and reacts to
         // nothing else.
         remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
@@ -204,37 +230,57 @@
             }
         });
 
-        ArrayList<Menu> mFilterList = getOnlyVideoList(selectVideoModels, startDuration);
-        // queueLoad takes the items, the start index from currentItem, repeat mode 0 (no repeat),
-        // mPosition as the start position in milliseconds, and no custom data. getOnlyVideoList
-        // must run first because it sets currentItem.
-        remoteMediaClient.queueLoad(getSelectedMedia(mFilterList), currentItem, 0, mPosition, null);
-
-    }
-
-    /**
-     * startDuration from loadRemoteMedia arrives here as mStartVideo and is used as a list index,
-     * not a time.
-     */
-    private ArrayList<Menu> getOnlyVideoList(ArrayList<? extends ItemNAd> selectVideoModels, int mStartVideo) {
-        Menu moviesModel = (Menu) selectVideoModels.get(mStartVideo);
+        ArrayList<Menu> mFilterList = getOnlyVideoList(selectVideoModels, firstIndex);
+        MediaQueueItem[] queueItems = getSelectedMedia(mFilterList);
+        // The entry at firstIndex is the first in the queue, so playback starts at queue index 0.
+        // Both calls use repeat mode 0 (no repeat) and no custom data.
+        if (isLive(mFilterList.get(0))) {
+            // No position is sent, not even 0, which could mean the oldest part of the stream.
+            remoteMediaClient.queueLoad(queueItems, 0, 0, null);
+        } else {
+            // mPosition belongs to the requested entry. A video that stands in for it starts at
+            // its beginning.
+            int startPosition = firstIndex == startDuration ? mPosition : 0;
+            remoteMediaClient.queueLoad(queueItems, 0, 0, startPosition, null);
+        }
+    }
+
+    /**
+     * Returns the index of the first castable entry at or after mStartVideo, or NOTHING_TO_CAST.
+     * Example: entries [vid A, article, vid B] with start 1 give 2.
+     */
+    private int findFirstCastable(ArrayList<? extends ItemNAd> selectVideoModels, int mStartVideo) {
+        for (int i = mStartVideo; i < selectVideoModels.size(); i++) {
+            if (isCastable(selectVideoModels.get(i))) {
+                return i;
+            }
+        }
+        return NOTHING_TO_CAST;
+    }
+
+    private boolean isCastable(ItemNAd item) {
+        // Ads are ruled out first, as only the other entries are safe to cast to Menu.
+        if (item.isDfpAd()) {
+            return false;
+        }
+        Menu menu = (Menu) item;
+        return menu.getType().equals(TYPE_VIDEO) || menu.getType().equals(TYPE_LIVE);
+    }
+
+    private boolean isLive(Menu menu) {
+        return TYPE_LIVE.equals(menu.getType());
+    }
+
+    /**
+     * Collects the castable entries from mFirstVideo onward, in list order. mFirstVideo is the
+     * index found by findFirstCastable, so the result is never empty and begins with that entry.
+     */
+    private ArrayList<Menu> getOnlyVideoList(ArrayList<? extends ItemNAd> selectVideoModels, int mFirstVideo) {
         ArrayList<Menu> mList = new ArrayList<>();
-        // Only entries from the start index onward are kept, skipping ads and any type other than
-        // "vid" or "live".
-        for (int i = mStartVideo; i < selectVideoModels.size(); i++) {
-            if (!selectVideoModels.get(i).isDfpAd()) {
-                if (((Menu) selectVideoModels.get(i)).getType().equals("vid") || ((Menu) selectVideoModels.get(i)).getType().equals("live") )
-                    mList.add((Menu) selectVideoModels.get(i));
-            }
-        }
-
-        // Finds the start item in the filtered list; since filtering begins at mStartVideo, a
-        // video start item lands at 0. Example: entries [ad, vid A, article, vid B] with start 1
-        // give [A, B] and currentItem 0.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getIdentifier().equals(moviesModel.getIdentifier())) {
-                currentItem = i;
-                break;
+        for (int i = mFirstVideo; i < selectVideoModels.size(); i++) {
+            ItemNAd item = selectVideoModels.get(i);
+            if (isCastable(item)) {
+                mList.add((Menu) item);
             }
         }
 
